The saved-results tests leave two behaviours unpinned. In the target popup only rows 0 and 2 are checked, so the semester right after the attended ones could show its stored 0.0 without any test failing. The popup deletes are checked only against the database, never on screen. Pin the middle row, the popup row count, and that the untouched page still lists its record after the delete.

In the first test the target record has three semesters with stored SPIs 8, 0 and 0, one attended semester and a needed value of 8.75. The test reads row 0 of the target popup and expects "8.0", then row 2 and expects "8.75". Row 1 is the first semester that was not attended, and it is exactly where an off-by-one in the attended count would show. If the popup used the stored SPI for row 1, it would show "0.0". If it cut the attended range off one row late, it would still put "8.75" in row 2, so the present checks pass either way. Nothing checks that the popup has three rows, so a dropped or extra row also goes unnoticed.

Both tests then delete through the popup and confirm the outcome only in the database. In the first test that means the target table is empty and the cpi_cgpa record survives. In the second the guessed_spi record is gone and the spi record named "sem" remains. The pages themselves are never looked at after the delete. A delete that cleared the wrong list, or an SPI page that stopped showing a record sharing its name with a deleted guessed record, would slip through. The second test is built around that shared name, which makes this gap the more telling one.

I keep to the helpers and ids the file already uses. I do not check that the target page empties after its delete. How a page with no records sets up its list is only known for the SPI page's noResultsSPI view, and asserting on an adapter that may not be set would make the test fragile. Instead I recreate the activity after each delete, which the first test already does before reading pages, and read the page that should keep its record. On that page I check getCount() on the listViewSavedResult adapter: 1 for the CPI page in the first test and 1 for the SPI page in the second. In the first test I also repeat the "CPI=8.0" row text, so the survivor is the right record and not merely some record.

For the popups I add the middle-row check, expecting "8.75" for row 1, and a count of 3 for the target popup's rows. For the guessed popup I add a count of 1, matching the single "Maths" subject. With the current expectations, a popup that renders row 1 from the stored SPI gives "0.0" against the expected "8.75" and now fails. A correct popup gives "8.0", "8.75", "8.75" over three rows and passes.

No existing assertion is loosened or reordered. Some new checks come before ones already there, so a failure in the original assertions does not always report first. The recreate calls come last in each test, so they cannot change what the earlier popup assertions see.

@@ -98,12 +98,22 @@
         tapRow(targets, 0);
         ListView rows = (ListView) dialog().findViewById(R.id.listViewPopUpCpiCgpa);
         assertEquals("8.0", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.spiPopUpCpiCgpa)));
+        assertEquals(3, rows.getAdapter().getCount());
+        // Every semester after the attended one carries the needed value, not its stored SPI of 0.
+        assertEquals("8.75", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.spiPopUpCpiCgpa)));
         assertEquals("8.75", text(rows.getAdapter().getView(2, null, rows).findViewById(R.id.spiPopUpCpiCgpa)));
         tapInPopup(R.id.delete_cpi_cgpa);
         AppRun.answerYes();
         // Only the target table loses its record; the cpi_cgpa record is still there.
         assertNull(new DBHelper(app.activity, "target").getDetailsof("plan"));
         assertEquals("cgpa", new DBHelper(app.activity, "cpi_cgpa").getDetailsof("cgpa").getName());
+
+        // Rebuilt after the delete, the CPI page still lists exactly the cgpa record.
+        app.recreate();
+        ListView cpiList = (ListView) page(app, 1).findViewById(R.id.listViewSavedResult);
+        assertEquals(1, cpiList.getAdapter().getCount());
+        assertEquals("CPI=8.0",
+                text(cpiList.getAdapter().getView(0, null, cpiList).findViewById(R.id.spiSpiSavedResults)));
     }
 
     @Test
@@ -124,11 +134,17 @@
         AppRun app = new AppRun().drawer(8);
         tapRow(page(app, 2), 0);
         ListView rows = (ListView) dialog().findViewById(R.id.listViewPopUpGuessedSpi);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("60", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.externalPopUpGuessedSpi)));
         tapInPopup(R.id.delete_spi);
         AppRun.answerYes();
         assertNull(new DBHelper(app.activity, "guessed_spi").getDetailsof("sem"));
         // Deleting from the guessed page must not touch the SPI table's record of the same name.
         assertEquals("sem", new DBHelper(app.activity, "spi").getDetailsof("sem").getName());
+
+        // Rebuilt after the delete, the SPI page still lists that record.
+        app.recreate();
+        ListView spiList = (ListView) page(app, 0).findViewById(R.id.listViewSavedResult);
+        assertEquals(1, spiList.getAdapter().getCount());
     }
 }
